Finding a particular session, term or CA entry in a student report means writing the same nested loop each time, and that loop has to cope with lists that may never have been filled in. Screens that already know a session or term by id, or by the name shown to the user, should be able to ask the report for it directly. A name given with different case or stray spaces should still be found. Asking for something that is not there should simply give nothing back. The report's data and its existing getters must stay exactly as they are.

This class is a plain Serializable holder for a student report. The outer object has a list of SessionsItem, plus flags for EYS, exams and the subscription. Each SessionsItem has a list of TermsItem, and each TermsItem has a list of CasItem. Every class has private fields and getters only. Nothing sets the fields from inside, so they are filled from outside. The header comment states that any unfilled list stays null.

That null default is the awkward part. A caller that wants "the term with id 12 of session 4" has to fetch getSessions, check it for null, loop, compare ids, then fetch getTerms, check that for null, and loop again. We know the report screen already does exactly this kind of defensive work. It replaces a null from session.getTerms() with an empty ArrayList before using it. Every new screen that wants one item out of the tree will repeat that code, and sooner or later one copy will forget the null check.

What I want is a small set of read-only lookups that live where the data lives. The outer response gets a lookup for a session by id and by name. SessionsItem gets a lookup for a term by id and by name. TermsItem gets a lookup for a CA entry by id and by its ca text. Because the most common need is probably "this term of that session", the outer class also gets a helper that takes a session id and a term id and chains the two lookups. Each lookup returns the first match, or null when the list is null, the list holds no match, or the argument is unusable.

Why put these on the model instead of in a helper class near the screens? The nesting is defined here, and the methods only read fields these classes own. Placing them on each level also means a caller that already holds a SessionsItem, such as an adapter bound to one row, can call findTermById on it without going through the outer object. A static utility elsewhere would need to know the same structure and would drift from it.

Name matching needs a decision. The session, term and ca fields are free text coming from the server. A screen may pass a label it built itself, or one taken from a spinner. I match names by trimming both sides and comparing with equalsIgnoreCase. A null on either side never matches, so a session whose name was never filled in cannot accidentally match a null argument. I put that rule in one private static helper on the outer class, sameText. The static nested classes can call it directly because nested classes may use private static members of their enclosing class. That keeps the rule identical at all three levels.

Id matching is a plain int comparison. The ids are ints with a default of 0, so asking for id 0 can match an item whose id was never filled. I accept that because 0 is what the getter itself would report for such an item. The lookup is consistent with getId, not stricter than it.

The lists themselves may contain null elements if the payload had holes. The loops skip null items rather than calling getters on them. This is not a general null guard added for its own sake. It is part of what "find the item with this id" has to mean over a list that is filled from outside.

When there are duplicates, the first one in list order wins. The existing order of the lists is the server's order. I do not sort or otherwise touch it, so the first match is the one a caller scanning by hand would also have found first.

A concrete case helps. Suppose sessions holds two items: id 3 named "2023/2024" and id 5 named "2024/2025". The second has terms id 10 "First Term" and id 11 "Second Term". Today, to reach the term with id 11 a caller writes two loops and two null checks itself. With the new lines, findTerm(5, 11) returns the "Second Term" item. findSessionByName(" 2024/2025 ") returns the item with id 5 because both sides are trimmed. On that session, findTermByName("first term") returns the item with id 10 because case is ignored. findTerm(7, 10) returns null because there is no session 7, and findTerm never reaches the term lookup.

A second case covers the unfilled state. Take a response whose sessions field was never set. Today getSessions() returns null, and a caller that forgets to check it fails on the first loop. With the new lines, findSessionById(3) and findSessionByName("2023/2024") both return null, and findTerm(3, 10) also returns null. The same holds one level down. A SessionsItem with null terms answers findTermById with null, and a TermsItem with null cas answers findCaById with null.

Nothing existing changes. No field, getter name, return value or Serializable declaration is touched. So the caller that builds StudentReportAdapter from a list of SessionsItem, and the caller that reads session.getTerms(), compile and behave as before. The new methods are plain instance methods, not fields, so the serialized form of these objects is unchanged, and so is whatever fills them from the server payload. That filling is probably done by reflection on field names, and it ignores methods.

I also adjust comments so they stay true. The header says the classes have "getters only". Once lookups exist that is false, so I reword it to say there are no setters or value constructors, that read-only lookups exist, and that they return null when nothing matches. The rest of the header, about default values, stays. I add short class comments on TermsItem and SessionsItem about what their lookups search. I add one line to CasItem's comment saying its ca text is what the name lookup on TermsItem matches. The remark about eysExist and examExist reading only their own level is unaffected.

A test for this should pin down several things. Lookups by id return the first match in list order. Lookups by name ignore case and surrounding spaces. A null name argument or a null stored name never matches. Null lists and null list elements yield null rather than an exception. findTerm returns null when either the session or the term is missing. Because the fields have no setters, such a test would probably fill them the same way the app does, by deserializing a small JSON sample, and then check the example values above.

@@ -1,8 +1,9 @@
 /*
  * Holds a student report response as plain Serializable data: a list of sessions, each with its
  * terms, and each term with its CA items, plus report-wide flags for EYS, exams and the
- * subscription. The classes have getters only, with no setters or constructors taking values, so
- * their fields are filled from outside. Any field left unfilled keeps its Java default: null for
+ * subscription. The classes have no setters or constructors taking values, so their fields are
+ * filled from outside. Besides getters they offer read-only lookups by id or name into the nested
+ * lists, which return null when nothing matches. Any field left unfilled keeps its Java default: null for
  * lists and strings, false for booleans and 0 for ints.
  */
 package com.cyvaren.app.server.model;
@@ -51,7 +52,59 @@
     }
 
     /**
+     * Returns the first session with the given id, or null when there is none or no sessions
+     * were filled in.
+     */
+    public SessionsItem findSessionById(int id) {
+        if (sessions == null) {
+            return null;
+        }
+        for (SessionsItem item : sessions) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first session whose name matches the given text, ignoring case and surrounding
+     * spaces, or null when none matches.
+     */
+    public SessionsItem findSessionByName(String name) {
+        if (sessions == null) {
+            return null;
+        }
+        for (SessionsItem item : sessions) {
+            if (item != null && sameText(item.getSession(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the term with termId inside the session with sessionId, or null when either of
+     * them is missing.
+     */
+    public TermsItem findTerm(int sessionId, int termId) {
+        SessionsItem item = findSessionById(sessionId);
+        return item != null ? item.findTermById(termId) : null;
+    }
+
+    /**
+     * Compares two texts ignoring case and surrounding spaces; a null on either side never matches.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * One CA entry of a term: its id and result status, with value and ca kept as text.
+     * The ca text is what {@link TermsItem#findCaByName(String)} matches against.
      */
     public static class CasItem implements Serializable{
 
@@ -82,6 +135,9 @@
         }
     }
 
+    /**
+     * One term of a session with its CA entries, which can be looked up by id or by ca text.
+     */
     public static class TermsItem implements Serializable{
 
         private String mid_term_result_status;
@@ -123,8 +179,42 @@
         public int getId() {
             return id;
         }
-    }
-
+
+        /**
+         * Returns the first CA entry with the given id, or null when there is none.
+         */
+        public CasItem findCaById(int caId) {
+            if (cas == null) {
+                return null;
+            }
+            for (CasItem item : cas) {
+                if (item != null && item.getId() == caId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first CA entry whose ca text matches, ignoring case and surrounding spaces,
+         * or null when none matches.
+         */
+        public CasItem findCaByName(String caName) {
+            if (cas == null) {
+                return null;
+            }
+            for (CasItem item : cas) {
+                if (item != null && sameText(item.getCa(), caName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One session with its terms, which can be looked up by id or by term name.
+     */
     public static class SessionsItem implements Serializable{
 
 
@@ -175,5 +265,36 @@
             return id;
         }
 
+        /**
+         * Returns the first term with the given id, or null when there is none.
+         */
+        public TermsItem findTermById(int termId) {
+            if (terms == null) {
+                return null;
+            }
+            for (TermsItem item : terms) {
+                if (item != null && item.getId() == termId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first term whose name matches, ignoring case and surrounding spaces, or
+         * null when none matches.
+         */
+        public TermsItem findTermByName(String termName) {
+            if (terms == null) {
+                return null;
+            }
+            for (TermsItem item : terms) {
+                if (item != null && sameText(item.getTerm(), termName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 }
 }
